The phone-camera tests leave half of several behaviours unchecked. The test named for flipping front and back only flips to the front and never back. The torch test checks that CameraInfo reports the torch on but never that it goes out. Stopping the camera checks only that the preview is unbound, not the capture use case. Nothing covers starting the camera a second time, or the light button once the camera has been turned off again. These tests should cover both directions of each control, so that a regression in the return path is caught.

The tests drive the home-screen controls for the phone camera. They click the on/off button, the lens switch button and the light button, then inspect fields on `device` such as `isStartPhoneCamera`, `phoneCamera`, `isPhoneCameraFront` and `isOpenLight`. They also query `cameraProvider.isBound` and `CameraInfo`. Each control is a toggle, yet most of the tests check only one edge of the toggle. That is the weakness I want to close.

The clearest case is `switchButtonFlipsFrontAndBack`. It clicks `imageCameraChangeButton` once and waits until `phoneCamera` is non-null and faces `LENS_FACING_FRONT`. It then asserts `isPhoneCameraFront` and stops. Its name promises a flip back as well, and that path is never exercised. The switch probably toggles on `isPhoneCameraFront`, so a second click has to reach the back camera and clear the flag. If the flag were not cleared, the second click would rebind the front camera and nothing would fail today. After the first click, the test passes with `isPhoneCameraFront` true. After a second click it would go on to wait for `LENS_FACING_BACK` and assert the flag false. That is a check the current lines never make.

The torch has the same shape. `lightButtonTogglesTheTorch` waits until `getTorchState().getValue()` equals 1 after the first click. After the second click it asserts only that `isOpenLight` went false. A light button that flips its own flag but never calls the camera control for "off" would pass. Since the torch change reaches `CameraInfo` asynchronously, the off edge needs the same kind of wait as the on edge. I also want to stop comparing against a bare 1. `TorchState` lives in camera-core, which the file already uses through `CameraSelector`. Importing it lets me write `TorchState.ON` and `TorchState.OFF`, and drop the part of the comment that exists only to explain the magic number.

Stopping the camera is checked asymmetrically too. After starting, the test asserts that both `preview` and `imageCapture` are bound. After stopping, it asserts only that `preview` is unbound. If stopping unbound only the preview, the capture use case would stay attached to the lifecycle with no camera showing, and the test would not notice. I want the stop check to mirror the start check on both use cases.

With those symmetric pairs, a small helper that asserts both use cases have a given bound state reads better than four near-identical lines. It reads `device.preview` and `device.imageCapture` at call time, so it also works if the app recreates those use cases on a restart or a switch. I use it for the start and stop checks, and after each lens switch. A switch probably rebinds both use cases to the new camera. If it bound only the preview, taking a photo after switching would have nothing to capture with.

The wait in the switch test is also about to be needed twice, once for each lens. I lift it into a helper that takes a label and the wanted lens facing. It keeps the existing comment about why the condition includes a null check: switching replaces `phoneCamera`, and for a moment there may be no camera to ask. The torch wait gets a matching helper that takes the wanted state. Both helpers pass their argument into the lambda. The argument is an effectively final parameter, so the capture is legal, and `waitFor` is used exactly as before.

Two gaps need new cases rather than sharper ones. The first is a restart. Every test starts the phone camera at most once. Stopping sets `phoneCamera` to null and flips `isStartPhoneCamera` false. Nothing proves that the on/off button can bring the camera back from that state. A stale flag or a provider left in an odd state would show up only on the second start. The new case starts, stops, starts again, and then asserts that a camera exists, that both use cases are bound and that the switch button is visible again. I deliberately do not assert which lens the restarted camera faces. Whether the app remembers the last lens or resets to the back camera is not something these lines pin down.

The second new case covers the light button after a stop. Today the only check for the "camera not on" toast happens before the camera has ever started. After a stop, the state looks the same from outside, with `isStartPhoneCamera` false and `phoneCamera` null. But the light button might test some other field that a stop forgets to reset. If it went on to reach for a null camera, the app would crash rather than toast. So the case starts and stops the camera, clicks the light, and expects the same toast text `"手机相机未开启!"`. The toast from the light click is the latest one, so any toast raised while stopping does not get in the way.

I considered folding the restart and light-after-stop checks into the existing tests instead of adding cases. That would make each test assert several unrelated stories, and a failure message would no longer say which behaviour broke. Separate cases keep the names honest, and each one stays short because of the helpers.

Some edges need care. In the torch wait, `phoneCamera` must stay non-null after the second light click. It does, because the camera is not stopped in that test. The new lens wait for the back camera starts while `phoneCamera` already faces front, so it cannot pass spuriously on the old camera. In the switch test, the use-case check runs only after the wait completes, so it sees the rebound state and not the moment in between.

Nothing in this change loosens a check. The preview-unbound assertion after stopping survives inside the helper, and the imageCapture one is added beside it. The lens assertion after the first start, the visibility checks and the toast checks stay as they are. `takePhotoCapturesFromTheBoundCamera` is untouched.

The file header describes the setup and explains why `startPhoneCamera` waits. I extend it to say that lens and torch changes also finish later and are waited for through `CameraInfo`. That way the new helpers have their reason stated where a reader looks first. The torch comment loses its remark about the numeric value, since the named constants replace it.

The tests now pin down several things. A second switch click returns to `LENS_FACING_BACK` and clears `isPhoneCameraFront`. Both use cases stay bound across each switch. The torch reaches `TorchState.OFF` after the second light click. Stopping unbinds `imageCapture` as well as `preview`. The camera can be started again after a stop. And the light button refuses with its toast once the camera is off again.

@@ -3,12 +3,14 @@
  * lens switching, the torch and photo capture. Before each test the camera permission is granted
  * and Host gives the phone a back and a front camera. After each test the process-wide CameraX
  * provider is shut down. startPhoneCamera clicks the on/off button and then waits until
- * isStartPhoneCamera turns true, because starting completes only after the click returns.
+ * isStartPhoneCamera turns true, because starting completes only after the click returns. Lens
+ * switches and torch changes also complete later, so the tests wait for CameraInfo to report them.
  */
 package com.dortedor.usbcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import org.junit.After;
@@ -47,6 +50,22 @@
         waitFor("the phone camera", () -> device.isStartPhoneCamera);
     }
 
+    private void waitForLens(String what, int lensFacing) throws Exception {
+        // Switching replaces phoneCamera, so the wait checks for a non-null camera that has the
+        // wanted lens facing.
+        waitFor(what, () -> device.phoneCamera != null
+                && device.phoneCamera.getCameraInfo().getLensFacing() == lensFacing);
+    }
+
+    private void waitForTorch(String what, int torchState) throws Exception {
+        waitFor(what, () -> device.phoneCamera.getCameraInfo().getTorchState().getValue() == torchState);
+    }
+
+    private void assertUseCasesBound(boolean bound) {
+        assertEquals(bound, device.cameraProvider.isBound(device.preview));
+        assertEquals(bound, device.cameraProvider.isBound(device.imageCapture));
+    }
+
     @Test
     public void cameraButtonNeedsTheUsbPreview() {
         start();
@@ -62,16 +81,29 @@
         startPhoneCamera();
         // Both the preview and the capture use cases are bound to the provider, and the first
         // camera chosen faces back.
-        assertTrue(device.cameraProvider.isBound(device.preview));
-        assertTrue(device.cameraProvider.isBound(device.imageCapture));
+        assertUseCasesBound(true);
         assertEquals(CameraSelector.LENS_FACING_BACK, (int) device.phoneCamera.getCameraInfo().getLensFacing());
         assertEquals(View.VISIBLE, device.imageCameraChangeButton.getVisibility());
 
         click(device.imgButtonOnOffCamera);
         assertFalse(device.isStartPhoneCamera);
-        assertFalse(device.cameraProvider.isBound(device.preview));
+        // Stopping releases the capture use case as well as the preview.
+        assertUseCasesBound(false);
         assertNull(device.phoneCamera);
         assertEquals(View.GONE, device.imageCameraChangeButton.getVisibility());
+    }
+
+    @Test
+    public void cameraButtonRestartsAfterStopping() throws Exception {
+        startConnected();
+        startPhoneCamera();
+        click(device.imgButtonOnOffCamera);
+        assertFalse(device.isStartPhoneCamera);
+        // A second start brings the camera and both use cases back.
+        startPhoneCamera();
+        assertNotNull(device.phoneCamera);
+        assertUseCasesBound(true);
+        assertEquals(View.VISIBLE, device.imageCameraChangeButton.getVisibility());
     }
 
     @Test
@@ -79,11 +111,16 @@
         startConnected();
         startPhoneCamera();
         click(device.imageCameraChangeButton);
-        // Switching replaces phoneCamera, so the wait checks for a non-null camera that faces
-        // front.
-        waitFor("the front camera", () -> device.phoneCamera != null
-                && device.phoneCamera.getCameraInfo().getLensFacing() == CameraSelector.LENS_FACING_FRONT);
+        waitForLens("the front camera", CameraSelector.LENS_FACING_FRONT);
         assertTrue(device.isPhoneCameraFront);
+        // The switch binds the use cases to the new camera rather than dropping them.
+        assertUseCasesBound(true);
+
+        // A second click goes back to the camera the phone started with.
+        click(device.imageCameraChangeButton);
+        waitForLens("the back camera", CameraSelector.LENS_FACING_BACK);
+        assertFalse(device.isPhoneCameraFront);
+        assertUseCasesBound(true);
     }
 
     @Test
@@ -95,10 +132,22 @@
         startPhoneCamera();
         click(device.imgButtonLight);
         assertTrue(device.isOpenLight);
-        // TorchState.ON is 1; the torch change reaches CameraInfo later, so it is waited for.
-        waitFor("the torch", () -> device.phoneCamera.getCameraInfo().getTorchState().getValue() == 1);
+        // The torch change reaches CameraInfo later, so it is waited for.
+        waitForTorch("the torch", TorchState.ON);
         click(device.imgButtonLight);
         assertFalse(device.isOpenLight);
+        waitForTorch("the torch to go out", TorchState.OFF);
+    }
+
+    @Test
+    public void lightButtonNeedsTheCameraAgainAfterStopping() throws Exception {
+        startConnected();
+        startPhoneCamera();
+        click(device.imgButtonOnOffCamera);
+        click(device.imgButtonLight);
+        // Once the camera is off again the light button gives the same toast as before it was
+        // ever started.
+        assertEquals("手机相机未开启!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
